Picking a trigger type makes the toggle buttons do needless work. The button that is already checked gets switched off and straight back on, and buttons already in the right state are set again, each time refreshing their label. A selection should touch only the buttons whose state really changes. A button that is already correct should stay untouched and announce no change. The resulting selection must stay the same for every type value.

changViewGetData starts by calling setChecked(false) on all three buttons, whatever they show, and then calls setChecked(true) on the one that matches typeX. It is probably called from the toggles' own checked-change handlers, so on the usual path the matching button is already checked when the method starts. That button is then turned off and on again for nothing. setType has a milder form of this: each of its three branches sets all three buttons, including the ones that already hold the wanted value.

This is not free. A real flip of a CompoundButton refreshes its drawable state, and ToggleButton.setChecked also sets its on or off text again on every call, even when the value is the same. Android suppresses nested change callbacks while a button is still notifying, so there is no endless loop here, but the drawing and text work still happens on the UI thread during the tap. The gain per tap is small, yet this is the only work the screen repeats.

Take in-out checked, the user taps in, and changViewGetData(1) runs. Today that makes four setChecked calls: in-out goes off, in goes off, out is set to off although it is off already, and in goes back on. With the new lines each button is compared with its target first: in-out differs and goes off, while in and out already match and are skipped. One call remains and the end state is the same. For setType(5), in-out and in should be off and out should be on, as today; if all three start unchecked, only out is set.

I put the comparison in one small helper that both methods use, because the rule is the same and only the target conditions differ. Merely dropping the initial clearing of the matching button would avoid the flicker but still refresh the text of buttons that are already right. I also keep setType and changViewGetData separate, since they treat odd values differently: setType falls back to the out button for anything but 0 or 1, while changViewGetData leaves everything unchecked outside 0 to 2. Folding one into the other would blur that.

One difference needs care. changViewGetData is public, and calling it with the type whose button is already checked now triggers no change callback, whereas the off-and-on cycle could trigger one when called from outside a handler. I should check that nothing depends on that. A test should pin the final state of the three buttons for 0, 1, 2 and 5 through both methods, from different starting selections, and assert that a button already in its target state receives no setChecked call. The comment on changViewGetData says it clears all three first, so it has to change too.

@@ -101,19 +101,9 @@
 	 * leaves one button selected.
 	 */
 	private void setType(int typeX){
-		if(typeX == 0){
-			vInOutButton.setChecked(true);
-			vInButton.setChecked(false);
-			vOutButton.setChecked(false);
-		}else if(typeX == 1){
-			vInOutButton.setChecked(false);
-			vInButton.setChecked(true);
-			vOutButton.setChecked(false);
-		}else{
-			vInOutButton.setChecked(false);
-			vInButton.setChecked(false);
-			vOutButton.setChecked(true);
-		}
+		updateChecked(vInOutButton, typeX == 0);
+		updateChecked(vInButton, typeX == 1);
+		updateChecked(vOutButton, typeX != 0 && typeX != 1);
 	}
 
 	@Override
@@ -122,19 +112,21 @@
 	}
 	
 	/**
-	 * Clears all three buttons, then checks only the one matching typeX; a value outside 0 to 2
-	 * leaves all of them unchecked.
+	 * Leaves only the button matching typeX checked; a value outside 0 to 2 leaves all of them
+	 * unchecked.
 	 */
 	public void changViewGetData(int typeX){
-		vInOutButton.setChecked(false);
-		vInButton.setChecked(false);
-		vOutButton.setChecked(false);
-		if(typeX == 0){
-			vInOutButton.setChecked(true);
-		}else if(typeX == 1){
-			vInButton.setChecked(true);
-		}else if(typeX == 2){
-			vOutButton.setChecked(true);
+		updateChecked(vInOutButton, typeX == 0);
+		updateChecked(vInButton, typeX == 1);
+		updateChecked(vOutButton, typeX == 2);
+	}
+	
+	/**
+	 * Skips buttons already in the wanted state, as ToggleButton resets its text on every call.
+	 */
+	private void updateChecked(ToggleButton button, boolean checked){
+		if(button.isChecked() != checked){
+			button.setChecked(checked);
 		}
 	}
 }
